Several engine messages fail without leaving a useful trace. When a module asks to open another module, an unknown module name is ignored silently. A standalone module whose Activity is not registered crashes the engine, and a module with no class configured also fails badly. The soft-input message prints a stack trace for every valid named mode but gives no clear sign when a type is really unrecognised. Messages with an unparsable or unknown id vanish without notice. These failures should be logged with enough detail to tell which module or value was at fault, and none of them should bring the app down.

The dispatcher in onMessage turns the message id into an int, routes it to one handler per id, and does nothing for anything it cannot route. That is the right behaviour for a message bus that modules feed. The trouble is that several of those "do nothing" paths are completely silent, and a few failure paths either crash or log noise. A module author who sends a wrong id or an unknown module name gets no feedback at all, and a misspelt mode gets only the same stack trace that a valid one does.

Start with onMsgOpenModule. If the module name is not a key of getModuleDefineMap(), the outer if simply has no else, so the request disappears. For a category 2 module the code calls Class.forName(moduleDefine.getCls()) and startActivity, and only ClassNotFoundException is caught. Two other failures are likely in practice. If the class exists but is not declared as an Activity in the manifest, startActivity throws ActivityNotFoundException. That exception propagates out of onMessage on the UI thread and probably takes the app down. If the module definition has no class name, Class.forName receives null and throws a NullPointerException, which is not caught either. The existing log line for ClassNotFoundException names only the module, not the class that failed to load, which is the detail one actually needs when the configuration is wrong.

I will give the outer check an else branch that logs the undefined module name. Inside the category 2 branch I read the class name once. A blank name is logged and the method returns. A second catch handles ActivityNotFoundException, which needs the android.content.ActivityNotFoundException import. Both log lines carry the module name and the class name. I considered a broad catch of Exception around startActivity, but that would also hide failures other than the two that configuration can cause. The two specific failures are the ones configuration can cause.

The soft-input handler has the opposite problem: too much output in the wrong cases and too little in the right one. After the named branches, it always runs Integer.valueOf(type) and prints the stack trace on NumberFormatException. A perfectly valid {"type":"adjustPan"} therefore sets SOFT_INPUT_ADJUST_PAN and then dumps a stack trace to stderr. A misspelt {"type":"adjustresize"} matches no branch, fails the parse, and prints the very same stack trace. The two cases cannot be told apart. The fix is to move the numeric attempt into a final else. It then only runs when no name matched, and a failed parse is logged as an unrecognised input mode with the offending value. For named types nothing changes in effect, because the parse could never succeed for them anyway. For {"type":"16"} the mode is still set to 16. The comment that describes the old parse-everything behaviour becomes false and has to be rewritten to match.

In onMessage, a non-numeric id currently returns without a word. Something like "10O1" from a typo in a web module, or a null id, is simply gone. I will log the raw id together with the module name before returning, so the sender can be identified. The default branch of the switch gets the same treatment: an id such as 1008 is logged with the parsed id and the module name. It is still ignored, since rejecting it in any stronger way would change the contract for modules that may send ids meant for newer engine versions. The two comments that say these messages are dropped or ignored need to mention the logging.

For logging I stay with Logger.info and the same class tag that the rest of this file already passes. Keeping one tag per file means existing log filters still catch the new lines. The message texts follow the existing pattern of a short Chinese description plus the value, like the "消息1003处理异常" lines.

A few edge cases need care. An empty type in message 1003 previously went through the parse, failed and printed a trace. It now lands in the else branch and logs an unrecognised mode with an empty value, which is accurate. The outer catch of Exception in the soft-input handler stays as it is, for failures of the window itself. The ClassNotFoundException text changes only by gaining the class name. The success paths of every handler are untouched, and messages 1001, 1002, 1004, 1005, 1006 and 1007 behave exactly as before. The only changes a caller could observe beyond new log lines are that an unregistered Activity or a missing class name no longer throws out of onMessage, and that named soft-input modes no longer print a stack trace.

Tests should pin down several things. Message 1000 with an unregistered Activity class must not throw, and must not throw when the class name is null either. Message 1003 with "adjustPan" must set ADJUST_PAN and print nothing to stderr. Message 1003 with "16" must still set mode 16. With "bogus", the window mode must stay unchanged and one log entry should appear. Message ids "abc" and "1008" must reach no handler and must not throw.

The change stays inside this class's own job of validating and applying engine messages. Nothing in AppEngine has to change, because it still constructs the service and calls onMessage the same way.

@@ -7,6 +7,7 @@
  */
 package com.jalvirex.android.app_engine.engine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +55,7 @@
 	 *            发送方模块名
 	 */
 	private void onMsgOpenModule(String module) {
-		// Unknown module names are ignored.
+		// Unknown module names are logged and ignored.
 		if (mEngine.getModuleDefineMap().containsKey(module)) {
 			ModuleBean moduleDefine = (ModuleBean) mEngine.getModuleDefineMap().get(module);
 			// Category 2 modules start as standalone Activities over the engine; any other
@@ -62,18 +63,29 @@
 			// that module.
 			if (null != moduleDefine && 2 == moduleDefine.getCategory()) {
 				// 类型为2的模块以独立Activity方式启动
+				String cls = moduleDefine.getCls();
+				if (StringUtils.isBlank(cls)) {
+					Logger.info(MessageService.class, "模块未配置Activity类名: " + module);
+					return;
+				}
+				// A missing class or an Activity absent from the manifest is logged instead of
+				// escaping onMessage.
 				try {
-					Class clazz = Class.forName(moduleDefine.getCls());
+					Class clazz = Class.forName(cls);
 					Intent intent = new Intent(mEngine, clazz);
 					mEngine.startActivity(intent);
 				} catch (ClassNotFoundException e) {
-					Logger.info(MessageService.class, "未找到对应的Activity: " + module);
+					Logger.info(MessageService.class, "未找到对应的Activity: " + module + " (" + cls + ")");
+				} catch (ActivityNotFoundException e) {
+					Logger.info(MessageService.class, "Activity未在清单中注册: " + module + " (" + cls + ")");
 				}
 			} else {
 				// 其他情况，关闭侧滑菜单并切换到对应模块
 				mEngine.getSlideMenu().close(false);
 				mEngine.getMenu().setButtonCheckedByModule(module);
 			}
+		} else {
+			Logger.info(MessageService.class, "消息1000处理失败，未定义的模块: " + module);
 		}
 	}
 
@@ -170,14 +182,15 @@
 				 }else if(type.equals("stateVisible")){
 
 					 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-				 }
-				 // Every type string is also tried as an integer, so {"type":"16"} sets mode 16
-				 // directly; for named types the parse fails, the stack trace is printed, and the
-				 // mode set above stays.
-				 try {
-					 window.setSoftInputMode(Integer.valueOf(type));
-				 } catch (NumberFormatException e) {
-					 e.printStackTrace();
+				 }else{
+					 // Any other type is tried as an integer, so {"type":"16"} sets mode 16
+					 // directly; a type that is neither a known name nor a number leaves the mode
+					 // unchanged and is logged.
+					 try {
+						 window.setSoftInputMode(Integer.valueOf(type));
+					 } catch (NumberFormatException e) {
+						 Logger.info(MessageService.class, "消息1003处理失败，无法识别的输入法模式: " + type);
+					 }
 				 }
 			} catch (Exception e) {
 				Logger.info(MessageService.class, "消息1003处理异常: " + e.getMessage());
@@ -275,15 +288,17 @@
 		int id;
 
 		try {
-			// A null or non-numeric id throws NumberFormatException and the message is dropped.
+			// A null or non-numeric id throws NumberFormatException; the message is logged and
+			// dropped.
 			id = Integer.valueOf(msg.getMsgId());
 		} catch (NumberFormatException e) {
+			Logger.info(MessageService.class, "消息id无效，已忽略: " + msg.getMsgId() + "，模块: " + msg.getModuleName());
 			return;
 		}
 		JSONObject msgObj = msg.getMessage();
 		String moduleName = msg.getModuleName();
 
-		// Ids outside 1000 to 1007 fall to the default case and are ignored.
+		// Ids outside 1000 to 1007 fall to the default case, are logged and ignored.
 		switch (id) {
 			case 1000:
 				// Only 1000 uses the message's module name instead of its JSON payload.
@@ -312,6 +327,7 @@
 				onMsgSetNonInterceptArea(msgObj);
 				break;
 			default:
+				Logger.info(MessageService.class, "未知消息id，已忽略: " + id + "，模块: " + moduleName);
 				break;
 		}
 	}
